The loan log screen loads the loans and transactions only once, when it opens. If there is no connection at that moment, the user gets the no-internet alert and then two empty lists, with no way to try again short of leaving and reopening the screen. The data also cannot be brought up to date after a payment without doing the same. I want a Refresh option in the toolbar that reloads both lists for the stored user. A refresh must not be spoiled by replies that are still arriving from an earlier load.

Today `onCreate` does all the work in one pass. It checks `Utility.isConnectingToInternet`. If that fails, it shows the no-internet alert and returns. Otherwise it shows the progress dialog, reads "uid" from `Session` and enqueues `getloandetails` and `getalltranction`, each filling its own `ListView`. Nothing runs this a second time. A screen opened while offline therefore stays blank even after the connection comes back, and the lists stay as they were even after the user pays something on another screen. That is the gap: the loading has exactly one trigger.

The fix is a second trigger. First I pull the loading out of `onCreate` into its own method, `loadLogs`. `onCreate` keeps only the view setup, the session and the dialog construction, and ends by calling it. Then a toolbar menu item calls the same method. The activity already has a support `Toolbar` installed through `setSupportActionBar`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural place for this. I add the item in code with `menu.add`, using an id constant, instead of adding a menu resource. That keeps the whole change inside this class. The title "Refresh" is a literal, just like the "Loan log" toolbar title next to it.

I prefer a menu item to the other obvious choice, which is retrying from a button on the no-internet alert. `Utility.showAlertDialog` belongs to another class, and I should not change its signature for one screen. The alert also only covers the offline case. A menu item also covers reloading after a successful load, which is the more common need.

Running the load more than once creates a problem the single pass never had. The dialog is not cancelable, so the user cannot reach the menu while it shows. But only the loan reply dismisses it on success. If the loan reply comes first, the dialog goes away while `getalltranction` is still in flight, and the user can tap Refresh. Two transaction requests are then running. Whichever reply lands last sets the adapter, which may be the older one. Worse, if the old transaction call fails, its `onFailure` calls `progress.dismiss()` on the dialog that belongs to the new load.

To prevent that, I keep the two `Call` objects of the latest load in fields, `loanCall` and `transactionCall`. Before a new load enqueues, it cancels any previous one. Retrofit reports a cancelled enqueued call through `onFailure`, and `call.isCanceled()` returns true there. So both `onFailure` methods first return early for a cancelled call. That way a superseded request neither dismisses the current dialog nor, in the loan callback, raises a misleading no-internet alert. Cancelling a call that already finished does nothing, so I can always cancel when the field is not null.

The cancellation comes after `progress.show()` and after the connection check. If Refresh is picked while offline, the method returns after the alert, just as the first load does today. Nothing in flight is cancelled, no dialog appears, and each list keeps whatever adapter it already has. On the first load that is none, which is exactly today's behaviour. After a good load it is the old rows, which is better than clearing the screen for a failed retry.

The uid is now read once per load rather than once per screen. Both requests of a load still share the same value, and a missing "uid" still reads as "" as before. The request arguments, the "YOUR_API_TOKEN" literal and the row texts stay as they are. The server sees the same calls, just possibly more than once.

First example: the screen opens while offline. Today the user gets the alert, both lists have no adapter, and that is final. With the change, the first pass is identical. After the connection returns, picking Refresh passes the check and shows "loading...". It enqueues both requests for the stored uid. A loan reply with loan 2, total 10000 and due payment 5300 then fills the first list with "Loan 2: Rs. 10000\nDue payment: Rs. 5300 on " and the rest of the row, exactly as the first load would have.

Second example: the loan reply arrives and dismisses the dialog, then the user picks Refresh while the first `getalltranction` is still pending. Without the guard, the new dialog shows and both old and new transaction calls run. If the old one fails, it dismisses the new dialog before the new loan reply is in. With the change, the old transaction call is cancelled. Its `onFailure` sees `isCanceled()` and returns. The new dialog stays up until the new loan reply, as the single-load rule says.

I leave the dismissal rule itself alone: the loan reply dismisses on success, and the transaction request dismisses only on failure. Changing that would be a separate decision, and the task does not ask for it. The comments need mending where this changes what they say. The file header now has to describe the two triggers and the cancellation. The field comment about `getAdapter` returning null only holds until the first reply. The early-return comment about lists keeping no adapter is only true on the first load. The uid comment becomes "once per load". The comment on the transaction `onFailure` has to mention the cancelled case.

The imports gain `android.view.Menu` and `android.view.MenuItem`. `Call` is already imported from retrofit2, so the fields need nothing more. Both `LoginActivity` and `MainActivity` start this activity with a plain `Intent` and pass no extras. The constructor-free entry through `onCreate` is unchanged, so they keep working as before.

A test should pin down three things. Selecting the Refresh item sends both requests again with the uid stored at that moment. With no connection, Refresh shows the alert, sends nothing and leaves existing adapters in place. A call cancelled by a newer load reaches `onFailure` without dismissing the progress dialog or showing an alert, while a genuine loan failure still does both.

@@ -1,10 +1,12 @@
 /*
  * Shows the loans and transactions of the user whose id is stored under "uid" in Session, as two
- * plain text lists. onCreate checks the connection first and stops after the no-internet alert if
- * there is none. Otherwise it shows one progress dialog and enqueues two independent requests with
- * the same uid, and each reply fills its own ListView. The replies can arrive in either order. On
- * success only the loan reply dismisses the dialog; the transaction request dismisses it only when
- * it fails.
+ * plain text lists. Loading happens once from onCreate and again whenever the user picks Refresh in
+ * the toolbar menu. Each load checks the connection first and stops after the no-internet alert if
+ * there is none. Otherwise it shows one progress dialog, cancels any requests still running from the
+ * previous load and enqueues two independent requests with the same uid, and each reply fills its
+ * own ListView. The replies can arrive in either order. On success only the loan reply dismisses
+ * the dialog; the transaction request dismisses it only when it fails. A request cancelled by a
+ * newer load neither dismisses the dialog nor raises an alert.
  */
 package com.quick.pay.activity.warehouselogscreen;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,13 +39,21 @@
  */
 public class WarehouselogActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Each list receives its adapter only when its own reply arrives, so until then getAdapter
-     * returns null.
+     * Each list receives its adapter only when its own reply arrives, so until the first such reply
+     * getAdapter returns null. A later load replaces the adapter when its reply arrives.
      */
     ListView loanlist, transactionlist;
     ProgressDialog progress;
     Session session;
+    /**
+     * The requests of the latest load, kept so that a refresh can cancel them before sending new
+     * ones. Both stay null until a load gets past the connection check.
+     */
+    Call<List<LoandetialsModel>> loanCall;
+    Call<List<TransctoinuipayModel>> transactionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +69,30 @@
         progress = new ProgressDialog(this);
         progress.setTitle("loading...");
         progress.setCancelable(false);
-        // Returning here means neither request is sent and both lists keep no adapter.
+        loadLogs();
+    }
+
+    /**
+     * Requests both lists for the uid currently stored in Session. Called once from onCreate and
+     * again each time the user picks Refresh. Any request still running from an earlier load is
+     * cancelled first, so a late reply cannot overwrite fresher rows.
+     */
+    void loadLogs() {
+        // Returning here means neither request is sent; each list keeps whatever adapter it has,
+        // which is none on the first load.
         if (!Utility.isConnectingToInternet(this)) {
             Utility.showAlertDialog(this, getString(R.string.no_internet));
             return;
         }
         progress.show();
-        // Read once and shared by both requests; a uid that was never stored reads as "".
+        // Read once per load and shared by both requests; a uid that was never stored reads as "".
         String uid = session.getPreferences(this, "uid");
         ApiService apiService = new RestClient().getApiService();
-        apiService.getloandetails("YOUR_API_TOKEN", uid).enqueue(new Callback<List<LoandetialsModel>>() {
+        if (loanCall != null) {
+            loanCall.cancel();
+        }
+        loanCall = apiService.getloandetails("YOUR_API_TOKEN", uid);
+        loanCall.enqueue(new Callback<List<LoandetialsModel>>() {
             @Override
             public void onResponse(Call<List<LoandetialsModel>> call, Response<List<LoandetialsModel>> response) {
                 progress.dismiss();
@@ -87,11 +113,19 @@
 
             @Override
             public void onFailure(Call<List<LoandetialsModel>> call, Throwable t) {
+                // A call cancelled by a newer load must not close that load's dialog or alert.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progress.dismiss();
                 Utility.showAlertDialog(WarehouselogActivity.this, getString(R.string.no_internet));
             }
         });
-        apiService.getalltranction("YOUR_API_TOKEN", uid).enqueue(new Callback<List<TransctoinuipayModel>>() {
+        if (transactionCall != null) {
+            transactionCall.cancel();
+        }
+        transactionCall = apiService.getalltranction("YOUR_API_TOKEN", uid);
+        transactionCall.enqueue(new Callback<List<TransctoinuipayModel>>() {
             @Override
             public void onResponse(Call<List<TransctoinuipayModel>> call, Response<List<TransctoinuipayModel>> response) {
                 // Same pattern as the loan reply: an error status still yields an empty adapter. A
@@ -107,10 +141,30 @@
 
             @Override
             public void onFailure(Call<List<TransctoinuipayModel>> call, Throwable t) {
-                // Only dismisses the dialog, with no alert, so when both requests fail the user
-                // sees the single alert raised by the loan callback.
+                // A call cancelled by a newer load does nothing. Otherwise this only dismisses the
+                // dialog, with no alert, so when both requests fail the user sees the single alert
+                // raised by the loan callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progress.dismiss();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLogs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
